The three switching flags on a defense configuration (switch to online, switch to offline, DNS refresh) are stored as bare ints. Nothing on the model says which value means on, so every caller that checks or sets a flag has to know the convention and repeat it. A mistyped literal still compiles. I want the model to answer "is this switch on?" and to accept "turn this switch on/off" as a yes/no. It should also say whether any switch is on at all. The stored ints, the existing accessors and the constructors must keep working as they do now.

DefenseConfig keeps switchToOnline, switchToOffline and switchToDNSRefresh as plain int fields. The field comments say only "stored as an int". The class offers the matching int getters and setters, plus the 24-argument constructor that the DAO's HQL "select new DefenseConfig(" query fills. The DAO reads getSwitchToOffline and getSwitchToDNSRefresh. The service puts dg.getSwitchToOnline() straight into a JSON body it builds by hand. Every decision about whether a switch is on is therefore made outside the class, against a raw number the class never explains.

The weakness is that the on/off meaning lives only in callers' heads. The class has the field, the comment and the accessors, but nowhere states that 0 is off. Nothing stops code from writing 2 or -1 when it means "on". Nothing stops code from testing `== 1` in one place and `!= 0` in another. The comments even call the fields "whether … is enabled", which is a boolean idea, but the type and the API give no boolean answer.

I want the model to own that convention. Two public int constants will name the stored values: SWITCH_OFF as 0 and SWITCH_ON as 1. Off is 0 because a config built by the no-argument constructor has every flag at 0. Treating that fresh state as "nothing enabled" is the only reading that fits. On being 1 is probably what the form and the database already use for an enabled flag. That still needs checking against the form handling. The reading side is deliberately tolerant: any value other than SWITCH_OFF counts as on. Rows that already hold some other non-zero value are then not quietly reported as off.

On top of the constants, each flag gets a boolean read and a boolean write: hasSwitchToOnline / enableSwitchToOnline(boolean), and the same for offline and DNS refresh. A single hasAnySwitchEnabled answers whether the config has any automatic switching turned on at all. Two private static helpers hold the conversion in one place, isSwitchOn(int) and toSwitchFlag(boolean). The six per-flag methods and the aggregate all go through those helpers and cannot drift apart.

The obvious alternative the code suggests is to change the fields to boolean, or to add JavaBean-style isSwitchToOnlineEnabled / setSwitchToOnlineEnabled pairs. Changing the field type is out. The 24-argument constructor takes ints in those positions, and the HQL constructor expression matches them by type. The class is Serializable with a fixed serialVersionUID, so changing a field type would break any stored serialized instances. The int setters and getters are part of the class's public face and are used today.

The bean-style names are also risky, though less obviously. If this object is ever written out by a bean-introspecting serializer or mapper, an `is…`/`set…` pair becomes a new property. That property would appear in output or be accepted on input. That would be a change in a format someone may rely on. Names beginning with `has` and `enable` are not picked up as properties by the usual introspection rules. The boolean views stay purely a Java convenience and leave every bean property of the class exactly as it is. That is why the names read slightly unlike the surrounding getters and setters.

I also considered an enum for the switch state. An enum would still need mapping to and from the stored int at every boundary. It adds a type for what is really a two-valued flag. Two named constants and boolean methods cover the need with less surface.

The new methods sit directly after the int setter of the flag they wrap, so each flag's four accessors are read together. The field comments change so that they state the stored values and point to the constants. They still keep the original inline remarks untouched. The class comment gains two sentences saying the flags are ints with 0 meaning off, and that boolean views exist beside the raw accessors. Without that, the class-level description would say nothing of the convention the class now defines. The constants go right under serialVersionUID, where a reader looks first for class-wide values. Static fields do not take part in serialization, so the serialized form is unchanged. The aggregate method and the two helpers go at the end of the class.

Some concrete values show the behaviour. With a config created by the no-argument constructor, getSwitchToOnline() returns 0. Today a caller has to know that 0 means off. After the change, hasSwitchToOnline() returns false and hasAnySwitchEnabled() returns false. After enableSwitchToOnline(true), getSwitchToOnline() returns 1 and hasSwitchToOnline() is true. The int accessors and the boolean view agree.

A second example covers an odd stored value. Say the HQL constructor delivers switchToDNSRefresh = 2. getSwitchToDNSRefresh() still returns 2, exactly as today, because nothing rewrites it on read. hasSwitchToDNSRefresh() returns true, since 2 is not SWITCH_OFF. The value only becomes 1 if someone calls enableSwitchToDNSRefresh(true). enableSwitchToDNSRefresh(false) writes 0. No existing number is normalised behind a caller's back.

For edge cases, negative numbers count as on, for the same "anything not off" reason. A caller that relied on a negative value meaning something special would already be outside any documented convention. hasAnySwitchEnabled is a plain OR of the three reads and is true as soon as one of them is non-zero. The boolean writers touch only their own field, so enabling offline leaves the online and DNS refresh values exactly as they were. None of the new methods touch id, ports, state or the dates.

Nothing else in the class has to change. The no-argument constructor keeps every flag at 0, which now reads as "off" by definition. The full constructor still stores whatever ints it receives. Every int getter and setter keeps its signature and behaviour, so the DAO's reads, the service's JSON building and the HQL constructor expression all compile and get the same values as now. Callers can move to the boolean methods one at a time. The comparisons the service makes against getState() are unrelated and stay as they are.

A test should pin down that a freshly constructed config reports all three has… methods and hasAnySwitchEnabled as false. For each flag, enable…(true) should make the int getter return SWITCH_ON and enable…(false) should make it return SWITCH_OFF. An int setter given 2 should leave the int getter at 2 while the has… method reports true. Enabling one flag should leave the other two unchanged. Finally, hasAnySwitchEnabled should become true when any single flag is on and false again once all three are switched off.

One thing still worth confirming elsewhere is that the form and the stored data really write 1 for an enabled switch. If they use some other non-zero value, reads stay correct because of the tolerant check. Only the value written by the boolean setters would differ from what the rest of the system writes. If that turns out to be the case, SWITCH_ON is the single place to adjust.

@@ -7,9 +7,21 @@
 /**
  * Serializable defense configuration for one domain and device, with its switching flags, ports
  * and state.
+ * <p>
+ * The three switching flags are stored as ints: {@link #SWITCH_OFF} means off and any other value
+ * means on. Boolean views of them are offered alongside the raw int accessors.
  */
 public class DefenseConfig implements Serializable {
     private static final long serialVersionUID = 8125693420816981L;
+    /**
+     * Stored value of a switching flag that is turned off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Stored value written for a switching flag that is turned on. Reads treat any value other
+     * than {@link #SWITCH_OFF} as on.
+     */
+    public static final int SWITCH_ON = 1;
     private long id;
     private String licenseNumber;
     private String domainName;
@@ -30,15 +42,18 @@
      */
     private String groupName;//工单name
     /**
-     * Whether switching to online is enabled, stored as an int.
+     * Whether switching to online is enabled, stored as an int: {@link #SWITCH_OFF} when off,
+     * any other value when on.
      */
     private int switchToOnline;//是否开启切换到online
     /**
-     * Whether switching to offline is enabled, stored as an int.
+     * Whether switching to offline is enabled, stored as an int: {@link #SWITCH_OFF} when off,
+     * any other value when on.
      */
     private int switchToOffline;//是否开启切换到offline
     /**
-     * Whether high-defense DNS refresh is enabled, stored as an int.
+     * Whether high-defense DNS refresh is enabled, stored as an int: {@link #SWITCH_OFF} when off,
+     * any other value when on.
      */
     private int switchToDNSRefresh;//是否开启高防DNS刷新
     private long switchBandwidth;
@@ -229,6 +244,23 @@
         this.switchToDNSRefresh = switchToDNSRefresh;
     }
     /**
+     * Boolean view of {@link #getSwitchToDNSRefresh()}: any stored value other than
+     * {@link #SWITCH_OFF} counts as on.
+     *
+     * @return true if high-defense DNS refresh is enabled
+     */
+    public boolean hasSwitchToDNSRefresh() {
+        return isSwitchOn(switchToDNSRefresh);
+    }
+    /**
+     * Turns high-defense DNS refresh on or off, storing {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
+     *
+     * @param enabled whether high-defense DNS refresh should be enabled
+     */
+    public void enableSwitchToDNSRefresh(boolean enabled) {
+        this.switchToDNSRefresh = toSwitchFlag(enabled);
+    }
+    /**
      * @return the backIp
      */
     public String getBackIp() {
@@ -277,6 +309,23 @@
         this.switchToOnline = switchToOnline;
     }
     /**
+     * Boolean view of {@link #getSwitchToOnline()}: any stored value other than
+     * {@link #SWITCH_OFF} counts as on.
+     *
+     * @return true if switching to online is enabled
+     */
+    public boolean hasSwitchToOnline() {
+        return isSwitchOn(switchToOnline);
+    }
+    /**
+     * Turns switching to online on or off, storing {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
+     *
+     * @param enabled whether switching to online should be enabled
+     */
+    public void enableSwitchToOnline(boolean enabled) {
+        this.switchToOnline = toSwitchFlag(enabled);
+    }
+    /**
      * @return the switchToOffline
      */
     public int getSwitchToOffline() {
@@ -287,6 +336,23 @@
      */
     public void setSwitchToOffline(int switchToOffline) {
         this.switchToOffline = switchToOffline;
+    }
+    /**
+     * Boolean view of {@link #getSwitchToOffline()}: any stored value other than
+     * {@link #SWITCH_OFF} counts as on.
+     *
+     * @return true if switching to offline is enabled
+     */
+    public boolean hasSwitchToOffline() {
+        return isSwitchOn(switchToOffline);
+    }
+    /**
+     * Turns switching to offline on or off, storing {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
+     *
+     * @param enabled whether switching to offline should be enabled
+     */
+    public void enableSwitchToOffline(boolean enabled) {
+        this.switchToOffline = toSwitchFlag(enabled);
     }
     /**
      * @return the switchBandwidth
@@ -389,4 +455,30 @@
     }
 
 
+    /**
+     * @return true when at least one of the online, offline and DNS refresh switches is on
+     */
+    public boolean hasAnySwitchEnabled() {
+        return isSwitchOn(switchToOnline) || isSwitchOn(switchToOffline) || isSwitchOn(switchToDNSRefresh);
+    }
+
+
+    /**
+     * @param flag a stored switching flag
+     * @return true unless the flag holds {@link #SWITCH_OFF}
+     */
+    private static boolean isSwitchOn(int flag) {
+        return flag != SWITCH_OFF;
+    }
+
+
+    /**
+     * @param enabled whether the switch should be on
+     * @return {@link #SWITCH_ON} when enabled, otherwise {@link #SWITCH_OFF}
+     */
+    private static int toSwitchFlag(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+
 }
